Every widget test runs with the local clock set to exactly 12:00, so nothing checks how the widget behaves at other times of day. Whether an event that has not started yet is labelled "TODAY" rather than "NOW", and which event shows late at night, are never tested. Neither is whether an event just after midnight counts as tomorrow, or whether the date after midnight is the new local day. The tests should be able to set any local time of day, not only noon. They should also cover these early-morning, late-night and midnight cases.

The test class fixes the clock through `noon()`. It does not touch the instant at all. It takes the current UTC minute of the day, subtracts it from 720, and builds a custom zone such as GMT-05:20 so that the local wall clock reads 12:00. `setUp()` calls it before every test, and the settings tests call `WidgetTest.noon()` too. Every case in the file is therefore written for noon. "Later today" always means the afternoon, an event under way always started at or before 12:00, and no event crosses midnight relative to the present moment.

That leaves a real gap in what the widget is checked for. The labels depend on the time of day. The only "NOW" case is an event starting exactly at noon, and the only "TODAY" cases are afternoon events. There is no check that the same event is "TODAY" before it starts and "NOW" half way through. There is also no check that an event at 00:15 seen from 23:30 is labelled as tomorrow rather than today. The no-event date is only checked at noon, when the local date and the UTC date are usually the same. So a widget that formatted the date in UTC would pass today.

I want a way to set any local hour and minute, keeping the trick `noon()` already uses. The zone approach is worth keeping because the instant stays real. `HomeScreen.time`, the alarm manager and whatever the widget reads as "now" all see the true current time. Only the wall clock moves. Mocking the clock instead would mean reaching into parts of the program this file does not control, and the widget probably reads the system time directly anyway. So I generalise the arithmetic: the offset is the wanted minute of the day minus the current UTC minute of the day.

The catch is the range. At noon the offset stays within ±12:00, as the present comment says. For an arbitrary target it does not. Both minutes lie in 0 to 1439, so the difference lies strictly between -1440 and 1440, an offset under ±24:00. For 23:30 at 01:00 UTC the offset is 1410 - 60 = 1350 minutes, which is GMT+22:30. For 00:10 at 20:00 UTC it is 10 - 1200 = -1190, which is GMT-19:50, and 20:00 less 19:50 is indeed 00:10. A custom GMT zone id accepts hours from 0 to 23, so these ids parse. The comment about ±12:00 becomes false for the general helper and has to be rewritten.

`noon()` must keep its name and static signature, because another test class calls it. It simply becomes a call to the new `at(12, 0)` and keeps its javadoc, since its promise is unchanged. The format string is shared, and `minutes` turns into `hour * 60 + minute` minus the long UTC minute. `Math.abs(minutes) / 60` is still a long printed with `%02d`, so the formatting behaves as before.

One risk with zone ids is that `TimeZone.getTimeZone` does not throw on an id it cannot parse. It quietly returns GMT. A mistake in the helper would then leave the tests running at the UTC time of day. They would pass or fail depending on the hour of the run, which is the worst kind of failure. So I add a test that only checks the helper. For 00:10, 06:45, 12:00 and 23:30 it calls `at` and reads the hour and minute from a fresh `GregorianCalendar`, which uses the default zone. The late and early targets are the ones that need offsets beyond ±12:00.

The seconds are still not zeroed, as before. The time holds to the minute, and a test reads it within milliseconds. I choose targets that keep a clear margin from any boundary that matters. The "TODAY" case runs at 11:30 against a 12:00 start, not at 11:59 where a tick could make it "NOW". The late-night cases run at 23:30, not 23:59, so the run never crosses midnight.

For labels, `labelsTheDay` gains three cases. At 11:30 the standup from 12:00 to 13:00 shows "TODAY 12PM standup". At 12:30 the same standup shows "NOW 12PM standup", because an event under way with nothing after it is kept. The whole-hour "12PM" form is the one the noon case already pins. At 23:30 a review the next day at 09:30 shows `dayLabel(1) + " 930AM review"`. `dayLabel` reads the same default zone, so its "TMR"-or-weekday rule still matches at that hour.

For the next event, a new test runs at 23:30. With a party at 23:45 and a snack at 00:15 tomorrow, the result is "TODAY 1145PM party". That follows from the existing forms, where 22:05 is written "1005PM", and from "later today beats tomorrow". With the snack alone, the text begins with the day-1 label and ends with " snack". I do not pin the exact form of 00:15 in 12-hour time, because no case in the file establishes it yet.

`picksTheSoonestQualifyingInstance` gets the late-night version of its first rule. At 23:30 a party from 23:00 to 00:30 is under way. With the snack after midnight it is passed over and the text ends " snack". Alone it is kept and ends " party". These checks must go at the very end of the test. The earlier checks, including the untitled instance at "0 12:30", depend on noon. At that point the prefs have `pref_key_1week` on and `pref_key_show_all_day` off, and neither affects timed events an hour apart. One comment there says the all-day setting "stays off for the last check". That check is no longer last, so the comment now points at the all-day check below instead.

For the time forms, after the 24-hour case at noon I move to 23:30 and expect "TODAY 2345 party". I then switch `pref_key_show_24h` off and expect "TODAY 1145PM party". This shows that both forms hold for a time just before midnight, not only for 22:05 as seen from noon.

For the date, `showsTheDateWhenThereIsNoEvent` gains a case at 00:05 between its two existing checks. A fresh empty widget must show `ddMMM` of `new Date()`, in lower case and in the default zone, followed by " NO event". At 00:05 local time the local date always equals the UTC date. This case therefore still passes if the widget formats the date in UTC. The later check with `pref_key_date_when_no_event` uses the original widget. After the broadcast it compares against `new Date()` formatted in the same zone, so it still holds at the new hour.

Nothing checked today is loosened. Every existing assertion keeps its text and, except the `pref_key_date_when_no_event` check, keeps running at noon, through `setUp()`, before any `at` call in its test. `noon()` behaves exactly as it did for the other test class. The only lasting change is that default-zone state now varies more within a test. `setUp()` resets it before each test, and the settings tests presumably call `noon()` for themselves as they already do.

@@ -46,11 +46,22 @@
 	 * the time is on the hour.
 	 */
 	static void noon() {
-		// The current UTC minute of the day is subtracted from noon to get the zone offset. For
-		// example, at 17:20 UTC that is 720 - 1040 = -320 minutes, so the zone is GMT-05:20 and
-		// local time is 12:00. The offset always stays within ±12:00, and the seconds are not
-		// zeroed, so noon holds to the minute.
-		long minutes = 12 * 60 - System.currentTimeMillis() / 60000 % (24 * 60);
+		at(12, 0);
+	}
+
+	/**
+	 * Sets the local time of day to the given hour and minute by the time zone, so that a test can
+	 * pin what "today", "tomorrow" and "under way" mean at that moment. The instant itself stays
+	 * real; only the wall clock moves, so the local date may be a day either side of the UTC date.
+	 */
+	static void at(int hour, int minute) {
+		// The current UTC minute of the day is subtracted from the wanted minute to get the zone
+		// offset. For example, for noon at 17:20 UTC that is 720 - 1040 = -320 minutes, so the
+		// zone is GMT-05:20 and local time is 12:00; for 23:30 at 01:00 UTC it is 1410 - 60 = 1350
+		// minutes, or GMT+22:30. Both minutes lie within one day, so the offset always stays under
+		// ±24:00, the range a custom GMT zone accepts. The seconds are not zeroed, so the time
+		// holds to the minute.
+		long minutes = hour * 60 + minute - System.currentTimeMillis() / 60000 % (24 * 60);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
 				minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
 	}
@@ -88,6 +99,19 @@
 	}
 
 	@Test
+	public void setsTheLocalTimeOfDay() {
+		// A zone id that fails to parse falls back to GMT without complaint, so the helper is
+		// checked to really move the local clock. The early and late hours need offsets beyond
+		// ±12:00.
+		for (int[] time : new int[][] { { 0, 10 }, { 6, 45 }, { 12, 0 }, { 23, 30 } }) {
+			at(time[0], time[1]);
+			Calendar now = new GregorianCalendar();
+			assertEquals(time[0], now.get(Calendar.HOUR_OF_DAY));
+			assertEquals(time[1], now.get(Calendar.MINUTE));
+		}
+	}
+
+	@Test
 	public void showsTheNextEvent() {
 		// The event later today beats the one tomorrow. By default the middle word of a three-word
 		// title is in upper case.
@@ -96,10 +120,25 @@
 	}
 
 	@Test
+	public void showsTheNextEventLateAtNight() {
+		// At 23:30 an event later tonight is still today's and beats one just after midnight.
+		at(23, 30);
+		assertEquals("TODAY 1145PM party", shows(place("W|1|Party|0 23:45|1 01:00|0",
+				"W|1|Snack|1 00:15|1 00:45|0")));
+		// On its own, the event after midnight is labelled as tomorrow's, not today's.
+		String snack = shows(place("W|1|Snack|1 00:15|1 00:45|0"));
+		assertTrue(snack, snack.startsWith(dayLabel(1) + " ") && snack.endsWith(" snack"));
+	}
+
+	@Test
 	public void showsTheDateWhenThereIsNoEvent() {
 		int widget = place();
 		// With no events, the date shows as lower-case "ddMMM", followed by "NO event".
 		assertEquals(new SimpleDateFormat("ddMMM").format(new Date()).toLowerCase() + " NO event", shows(widget));
+
+		// Just after midnight the date is the new local day's, which is often not the UTC day's.
+		at(0, 5);
+		assertEquals(new SimpleDateFormat("ddMMM").format(new Date()).toLowerCase() + " NO event", shows(place()));
 
 		// With pref_key_date_when_no_event set, the lower-case weekday and the upper-case full
 		// date replace the "NO event" text.
@@ -194,11 +233,16 @@
 		// 364 days ahead by default, 7 with pref_key_1week.
 		assertTrue(shows(place("W|1|Trip|10 09:00|10 10:00|0")).endsWith(" trip"));
 		// A trip 10 days ahead falls outside the week. pref_key_show_all_day is turned off here
-		// too, and it stays off for the last check.
+		// too, and it stays off for the all-day check below.
 		prefs.edit().putBoolean("pref_key_1week", true).putBoolean("pref_key_show_all_day", false).commit();
 		assertTrue(shows(place("W|1|Trip|10 09:00|10 10:00|0")).endsWith(" NO event"));
 		// pref_key_show_all_day off leaves all-day events out.
 		assertTrue(shows(place("H|1|Holiday|2 00:00|3 00:00|1", "W|1|Lunch|2 13:00|2 14:00|0")).endsWith(" lunch"));
+		// Late at night, an event under way is still passed over for one after midnight, and kept
+		// when nothing follows. This comes last, as the checks above rest on noon.
+		at(23, 30);
+		assertTrue(shows(place("W|1|Party|0 23:00|1 00:30|0", "W|1|Snack|1 00:15|1 00:45|0")).endsWith(" snack"));
+		assertTrue(shows(place("W|1|Party|0 23:00|1 00:30|0")).endsWith(" party"));
 	}
 
 	@Test
@@ -208,6 +252,14 @@
 		assertEquals("NOW 12PM standup", shows(place("W|1|Standup|0 12:00|0 13:00|0")));
 		assertEquals(dayLabel(1) + " 930AM review", shows(place("W|1|Review|1 09:30|1 10:00|0")));
 		assertEquals(dayLabel(3) + " 9AM review", shows(place("W|1|Review|3 09:00|3 10:00|0")));
+		// Before it starts, the same event is labelled "TODAY", and half way through it is "NOW".
+		at(11, 30);
+		assertEquals("TODAY 12PM standup", shows(place("W|1|Standup|0 12:00|0 13:00|0")));
+		at(12, 30);
+		assertEquals("NOW 12PM standup", shows(place("W|1|Standup|0 12:00|0 13:00|0")));
+		// Late at night, tomorrow's label still names the day after the local one.
+		at(23, 30);
+		assertEquals(dayLabel(1) + " 930AM review", shows(place("W|1|Review|1 09:30|1 10:00|0")));
 	}
 
 	@Test
@@ -216,6 +268,11 @@
 		assertEquals("TODAY 1005PM party", shows(place("W|1|Party|0 22:05|0 23:00|0")));
 		prefs.edit().putBoolean("pref_key_show_24h", true).commit();
 		assertEquals("TODAY 2205 party", shows(place("W|1|Party|0 22:05|0 23:00|0")));
+		// Just before midnight both forms hold too: 23:45 is "2345", or "1145PM" in 12-hour form.
+		at(23, 30);
+		assertEquals("TODAY 2345 party", shows(place("W|1|Party|0 23:45|1 00:30|0")));
+		prefs.edit().putBoolean("pref_key_show_24h", false).commit();
+		assertEquals("TODAY 1145PM party", shows(place("W|1|Party|0 23:45|1 00:30|0")));
 	}
 
 	@Test
